The action bar style can only say whether something changed when a new style is applied, not what changed. A caller that gets true has to assume everything is different and redraw the whole bar, including reloading the icon, even when only the title text moved on. The style should also keep which of its five settings changed with the last update, so the bar can redraw only those parts. The existing true/false answer must stay as it is. A newly created style should count as entirely changed.

ActionbarStyle holds five settings: the back button flag, the image URI, the text, the right button id and the text style. Both constructors and both setNewStyle overloads pass through the private init method. init compares each incoming value with the stored one, stores it if it differs, and sets one local boolean named changed. That boolean is the only result. The class comment says this is there so callers can skip redrawing when nothing changed.

The weak spot is how coarse that answer is. In MainActivity the result of mActionbarStyle.setNewStyle(abs) is stored in a changed variable. Then the back button, the right button, the text and the text style are reapplied, and the image URI is resolved. Resolving the image means either one of the special placeholder icons or a real URL that probably has to be loaded. When the chat screen switches partners, or when a fragment only changes its title, the boolean is true and the caller cannot tell that the icon is the same as before. init already knows which of its five comparisons fired. It throws that knowledge away when it collapses everything into one flag.

What I want is for init to build a set of changed parts instead of a single flag, keep that set on the object, and let callers ask for it. The natural form in this class is an int bitmask. The class already works with plain int constants for the text style and right button ids, and a mask can be combined and tested with one AND. I add CHANGED_NONE as 0, one bit each for CHANGED_BACK_BUTTON, CHANGED_RIGHT_BUTTON, CHANGED_TEXT_STYLE, CHANGED_IMAGE and CHANGED_TEXT, and CHANGED_ALL as the OR of the five. Each constant gets a short javadoc in the same style as the SPECIAL_IMAGE_URL_PLACEHOLDER constants.

One alternative would be a separate boolean getter per setting, such as an image-changed getter and a text-changed getter. That means five fields, five getters and five assignments spread through init, and a caller that wants to know whether the image or the text changed has to make two calls. Another alternative would be to change setNewStyle to return the mask. That breaks the boolean contract that MainActivity relies on when it assigns the result to changed, so it is out. The public overloads keep returning boolean. The detail is remembered in a new mLastChanges field and exposed through getLastChanges() and hasChanged(int parts). hasChanged returns true if any of the given bits is set, so hasChanged(CHANGED_IMAGE | CHANGED_TEXT) answers "does anything in the title area need work" in one call.

Inside init, the comparison logic stays exactly as it is. Each branch that set changed = true now ORs its own bit into a local int named changes. At the end init stores changes in mLastChanges and returns it, so the private signature changes from boolean to int. The setNewStyle overload with five parameters turns that back into the old answer with init(...) != CHANGED_NONE. Any change sets at least one bit and no change sets none, so that overload returns the same true or false as today for every input. The overload that takes another ActionbarStyle delegates to the five-parameter one. It keeps its body and only gets a javadoc note that getLastChanges() tells which values changed.

The image and text branches keep their current asymmetric handling of null and empty strings. When the stored value is null, an incoming null or "" is not a change. When the stored value is "" and the incoming value is null, equals returns false, so it is a change and null is stored. I am not going to normalise that here. It would change the boolean result for some inputs and what getImageURI returns afterwards, and the task is to report changes more precisely, not to redefine them. CHANGED_IMAGE and CHANGED_TEXT are set in exactly the places where changed was set before.

The constructors need a decision. They call init, which compares the arguments against the field defaults: mBackButton true, mRightButton RIGHT_BUTTON_SETTINGS, mTextStyle TEXT_STYLE_DEFAULT, and null image and text. Whatever mask that produces only describes how the arguments differ from those defaults, which means nothing to a caller. For the resource-id constructor it is even misleading, because that constructor assigns mText before calling init, so the text comparison always sees equal values. A style that has just been created has never been drawn, so every part of it is new. After init, both constructors therefore set mLastChanges to CHANGED_ALL, and the field is also initialised to CHANGED_ALL. A caller that receives a fresh style from a fragment's getActionbarStyle and checks hasChanged on it gets true for every part and draws everything, which is the safe answer.

Here is a concrete case. mActionbarStyle currently holds true, null, "Account", RIGHT_BUTTON_SETTINGS and TEXT_STYLE_DEFAULT. setNewStyle(true, null, "Chat", RIGHT_BUTTON_SETTINGS, TEXT_STYLE_APPLE) returns true today and nothing more. After the change it still returns true, and getLastChanges() returns CHANGED_TEXT_STYLE | CHANGED_TEXT, which is 4 | 16 = 20. hasChanged(CHANGED_IMAGE) is false, so the caller can leave the icon alone. Calling the same setNewStyle again with identical values returns false, as today, and getLastChanges() becomes 0.

A second case covers the icon. The style holds "unisex_icon" as its image URI and a partner name as text, and a new style arrives with a real URL and the same name. The image branch takes the else path, because "unisex_icon" does not equal the URL, so CHANGED_IMAGE is set. The text comparison finds equal strings and sets nothing. The boolean is true as before, and the mask is exactly 8.

Calling setNewStyle(abs) with the same object as abs compares every field with itself. It returns false and sets mLastChanges to CHANGED_NONE. That is consistent: nothing changed. The state also has a lifetime. mLastChanges describes only the most recent call. A later call overwrites it, including one that changes nothing. The javadoc on getLastChanges says this so nobody treats it as an accumulated dirty set.

Beyond init, several other comments need updating. The class comment currently says that init and setNewStyle report whether anything changed. init now reports which parts changed, and the object keeps that, so I rewrite the comment to name getLastChanges. init's own @return line changes from "true if any of the values changed" to the bits of the values that changed. The setNewStyle javadoc gains a pointer to getLastChanges.

Callers do not have to change. Every existing constructor call, in fragments that pass a resource id or a real string with an empty or null image URI, compiles and behaves as before. MainActivity's assignment of the boolean result is untouched. Using the mask there to skip the image reload is a natural follow-up, but it belongs in that class and is not part of this change.

A test should pin down several things. A new style reports CHANGED_ALL for both constructors. Applying identical values returns false and leaves the mask at CHANGED_NONE. Changing one setting at a time returns true and produces exactly that setting's bit. Changing the text and the style together gives 20. Going from an image of "" to null still counts as CHANGED_IMAGE, while going from null to "" does not. hasChanged with a combined mask is true when only one of its bits is set and false when none is.

@@ -3,8 +3,9 @@
 import com.quarovel.adviqo.adviqo_android.administration.AQContext;
 
 /**
- * Holds the action bar settings. The init and setNewStyle methods report whether anything changed,
- * so callers can skip redrawing when nothing did.
+ * Holds the action bar settings. The setNewStyle methods report whether anything changed,
+ * so callers can skip redrawing when nothing did. Which of the settings changed with the last
+ * call is kept as well (see getLastChanges), so callers can redraw only those parts of the bar.
  */
 public class ActionbarStyle {
 
@@ -13,6 +14,35 @@
 	public static final int RIGHT_BUTTON_SETTINGS = 0;
 	public static final int RIGHT_BUTTON_OK = 1;
 	public static final int RIGHT_BUTTON_NONE = 2;
+
+	/**
+	 * Value of getLastChanges() if none of the settings changed
+	 */
+	public static final int CHANGED_NONE = 0;
+	/**
+	 * Bit set in getLastChanges() if the back button setting changed
+	 */
+	public static final int CHANGED_BACK_BUTTON = 1;
+	/**
+	 * Bit set in getLastChanges() if the right button changed
+	 */
+	public static final int CHANGED_RIGHT_BUTTON = 1 << 1;
+	/**
+	 * Bit set in getLastChanges() if the text style changed
+	 */
+	public static final int CHANGED_TEXT_STYLE = 1 << 2;
+	/**
+	 * Bit set in getLastChanges() if the image uri changed
+	 */
+	public static final int CHANGED_IMAGE = 1 << 3;
+	/**
+	 * Bit set in getLastChanges() if the text changed
+	 */
+	public static final int CHANGED_TEXT = 1 << 4;
+	/**
+	 * All CHANGED_... bits together, reported for a style that has not been drawn yet
+	 */
+	public static final int CHANGED_ALL = CHANGED_BACK_BUTTON | CHANGED_RIGHT_BUTTON | CHANGED_TEXT_STYLE | CHANGED_IMAGE | CHANGED_TEXT;
 
 	/**
 	 * If mImageURI equals this constant, the icon should be a male icon instead of a url
@@ -33,6 +63,10 @@
 	private int mTextStyle = TEXT_STYLE_DEFAULT;
 	private int mRightButton = RIGHT_BUTTON_SETTINGS;
 	private boolean mBackButton = true;
+	/**
+	 * The settings that changed with the last call of setNewStyle, as CHANGED_... bits
+	 */
+	private int mLastChanges = CHANGED_ALL;
 
 	public ActionbarStyle( boolean backButton, String imageURI, int textRedID, int rightButtonID, int textStyle ) {
 		// A resource id of 0 means no text and gives an empty string rather than a lookup.
@@ -41,62 +75,67 @@
 		else
 			mText = AQContext.getResString( textRedID );
 		init( backButton, imageURI, mText, rightButtonID, textStyle );
+		// a new style has not been drawn yet, so every part counts as changed
+		mLastChanges = CHANGED_ALL;
 	}
 
 	public ActionbarStyle( boolean backButton, String imageURI, String text, int rightButtonID, int textStyle ) {
 		init( backButton, imageURI, text, rightButtonID, textStyle );
+		// a new style has not been drawn yet, so every part counts as changed
+		mLastChanges = CHANGED_ALL;
 	}
 
 	/**
 	 *
 	 * @param imageURI can be a real url, but can be also the given string (with SPECIAL_...)
-	 * @return true if any of the values changed
+	 * @return the CHANGED_... bits of the values that changed, CHANGED_NONE if nothing changed
 	 */
-	private boolean init( boolean backButton, String imageURI, String text, int rightButtonID, int textStyle ) {
-		boolean changed = false;
+	private int init( boolean backButton, String imageURI, String text, int rightButtonID, int textStyle ) {
+		int changes = CHANGED_NONE;
 
 		// backbutton
 		if ( backButton != mBackButton ) {
 			mBackButton = backButton;
-			changed = true;
+			changes |= CHANGED_BACK_BUTTON;
 		}
 
 		// rightbutton
 		if ( rightButtonID != mRightButton ) {
 			mRightButton = rightButtonID;
-			changed = true;
+			changes |= CHANGED_RIGHT_BUTTON;
 		}
 
 		// textstyle
 		if ( textStyle != mTextStyle ) {
 			mTextStyle = textStyle;
-			changed = true;
+			changes |= CHANGED_TEXT_STYLE;
 		}
 
 		// image
 		if ( mImageURI == null ) {
 			if ( imageURI != null && imageURI.length() > 0 ) {
-				changed = true;
+				changes |= CHANGED_IMAGE;
 				mImageURI = imageURI;
 			}
 		}
 		else if ( mImageURI.equals( imageURI )== false ) {
 			mImageURI = imageURI;
-			changed = true;
+			changes |= CHANGED_IMAGE;
 		}
 
 		// text
 		if ( mText == null ) {
 			if ( text != null && text.length() > 0 ) {
-				changed = true;
+				changes |= CHANGED_TEXT;
 				mText = text;
 			}
 		}
 		else if ( mText.equals( text )== false ) {
 			mText = text;
-			changed = true;
+			changes |= CHANGED_TEXT;
 		}
-		return changed;
+		mLastChanges = changes;
+		return changes;
 	}
 
 	public int getTextStyle() {
@@ -105,6 +144,7 @@
 
 	/**
 	 * Copies all five settings from abs; abs must not be null.
+	 * @return true if any of the values changed, getLastChanges() tells which ones
 	 */
 	public boolean setNewStyle( ActionbarStyle abs ) {
 		return setNewStyle(abs.hasBackButton(), abs.getImageURI(), abs.getText(), abs.getRightButtonID(), abs.getTextStyle() );
@@ -113,10 +153,10 @@
 	/**
 	 *
 	 * @param imageURI can be a real url, but can be also the given string (with SPECIAL_...)
-	 * @return true if any of the values changed
+	 * @return true if any of the values changed, getLastChanges() tells which ones
 	 */
 	public boolean setNewStyle( boolean backButton, String imageURI, String text, int rightButtonID, int textstyle ) {
-		return init( backButton, imageURI, text, rightButtonID, textstyle );
+		return init( backButton, imageURI, text, rightButtonID, textstyle ) != CHANGED_NONE;
 	}
 
 	public boolean hasBackButton() {
@@ -134,4 +174,22 @@
 	public int getRightButtonID() {
 		return mRightButton;
 	}
+
+	/**
+	 * Only the most recent call of setNewStyle counts; a later call replaces the value,
+	 * also when it changes nothing.
+	 * @return the CHANGED_... bits of the settings that changed with the last call of setNewStyle,
+	 * CHANGED_ALL for a style that has just been created
+	 */
+	public int getLastChanges() {
+		return mLastChanges;
+	}
+
+	/**
+	 * @param parts one or more CHANGED_... bits, combined with |
+	 * @return true if at least one of the given parts changed with the last call of setNewStyle
+	 */
+	public boolean hasChanged( int parts ) {
+		return ( mLastChanges & parts ) != 0;
+	}
 }
